The group interval dialog offers a "minutes" interval type, but it is hard to use and easy to misuse. The minutes field starts disabled and is only enabled if the agent already reports the minutes type, so choosing that option in the dialog leaves nothing to type into. Whatever is in the field is also sent to the agent unchecked, including empty text, letters or zero, and the dialog closes as if it worked. The minutes field should follow the selected type. OK with the minutes type should accept only a whole number above zero, and otherwise keep the dialog open and tell the user.

Today the panel comes from a resource and `layoutClientPane` sets two defaults: RMF is selected and `jtMins` is disabled. The only place that enables the minutes field is `updateClientFromModel`, and only when the agent's row reports the `MIN` type. Nothing reacts when the user changes the radio selection. For a node whose interval is RMF or on-demand, clicking the minutes radio button selects a type whose value cannot be typed. For a node already on minutes, switching to RMF leaves a live field that no longer means anything.

The second weakness is on the way out. `editOK` calls `updateModelFromClient` and then `end()` unconditionally. `updateBackend` passes `getMins()`, which is the raw `jtMins.getText()`, to `AgentActions.updateGroupInt` together with the type code. With the minutes type selected, an empty field, "abc" or "0" all go to the agent, and the dialog closes as though the change worked. These two gaps belong together. Once the field can be enabled by choosing the minutes type, the user can type into it, so the typed value needs checking before it is sent.

For the first part I attach an `ItemListener` to `jrMins` in `layoutClientPane`, right after the defaults are set. The listener calls a small private helper, `updateMinutesField`. When `canModify` is true, the helper sets `jtMins` enabled exactly when `jrMins` is selected. I listen on the minutes button alone. The three buttons are probably grouped by the panel resource, so selecting RMF or on-demand deselects `jrMins` and fires the same listener with a deselect event. Listening on all three would add nothing. If the resource did not group them, the type selection would already be incoherent, and that is not what I am addressing here.

The `canModify` guard matters because of ordering. The constructor reads `Util.canModifyInterval()` before it calls `layoutClientPane`, so the flag is already set when the listener exists. Without the guard, a user without permission could never click the disabled radio button. But `updateClientFromModel` calls `jrMins.setSelected(true)` programmatically when the agent reports `MIN`. That fires the listener, and an unguarded helper would enable the field even though the permission block later disables it again. With the guard, the listener stays out of the way for read-only users, and the existing `!canModify` block remains the single authority for them.

I leave the existing `jtMins.enable()` call in `updateClientFromModel` as it is. When the agent reports `MIN` and modification is allowed, the listener has already enabled the field, so the call is redundant but harmless. Keeping it means the load path does not depend on the listener firing. Enabled state is not part of the data pool, so the baseline captured by `setInitialValuesFromCurrent` is unaffected and `isDirty` behaves as before.

For validation I considered putting the check in `updateModelFromClient` or `updateBackend`. Both are public and run after the decision to close has already been made: `editOK` calls `end()` right after them. A check there could only refuse to send, and the dialog would still vanish. So the check goes at the top of `editOK`, before anything is copied into the pool. On failure, `editOK` shows an error message, puts focus back on `jtMins`, selects its text, and returns without calling `end()`. The user can correct the value or cancel. `editCancel` is untouched.

The check applies only when `canModify` is true and `jrMins` is selected. Without permission, `updateModelFromClient` never sends anything, so rejecting a read-only user's OK would be pointless. With RMF or on-demand selected, the minutes text is still sent alongside the type, as it is today. It is probably whatever the agent returned, and I do not want to start rejecting saves that work now. For example, an RMF node whose field holds "0" from the agent must keep saving as before.

The rule itself is kept to what the code supports: a whole number greater than zero. The agent hands minutes back as an `Integer`, so whole numbers are the natural shape. Zero or negative minutes cannot describe a repeating interval. I do not impose an upper bound, because nothing here says what the agent's limit is, and guessing one could reject values the agent accepts. A private `isMinutesValid` treats empty text as invalid and otherwise parses with `Integer.parseInt`. It returns false on `NumberFormatException`, which also covers values too large for an int.

Surrounding spaces need one decision. A user who types " 30" means 30, and rejecting it would be pedantic. Accepting it while still sending " 30" would hand the agent text the check never looked at. So `getMins` now returns the field text trimmed. This is the only change a caller of the agent would notice for otherwise valid input: padded minutes reach `updateGroupInt` without padding. The comment in `updateBackend` says the text is sent "as typed", so I correct it. The pool still compares untrimmed control values, so dirtiness is unchanged.

The message needs a text and a parent. The file takes all its visible strings from bundles, but no key for this message exists, and I cannot add resources from this file. So the text lives in a private constant, documented next to the type codes. For the title I reuse `DSNG_INTV_PANEL_TITLE`, which the dialog already uses for its own title. The parent is `dialog`, the same window reference the constructor already uses for `getToolkit()` and `setLocation`. `JOptionPane` comes from the Swing package the file already imports from, plus `ItemEvent` and `ItemListener` from `java.awt.event`, so the edits include three imports.

Some concrete cases. Say modification is allowed, the minutes type is selected and the field holds "abc". Today `editOK` sends "abc" with `MIN` whenever the pool is dirty, then closes. With the change, the error appears, focus returns to the field with "abc" selected, and nothing is sent. If the field holds " 15 ", today the agent receives " 15 "; with the change the check passes and it receives "15" with `MIN`. On an RMF node, clicking the minutes button now enables the field at once, and clicking RMF again disables it.

The class header describes the dialog's behaviour, so I extend it to say the minutes field follows the selected type and that OK with the minutes type insists on a positive whole number. The rest of its description stays accurate: OK still sends only when changes are allowed and the pool is dirty, Cancel just ends, and the baseline still comes from the agent's values.

A test should pin down the following. Toggling between the radio buttons enables and disables `jtMins` when `canModify` is true, and never enables it when it is false, including after loading a `MIN` row. OK with the minutes type and text that is empty, non-numeric, "0" or "-5" leaves the dialog open and does not call `updateGroupInt`. OK with "15" or " 15 " sends "15" with `MIN`. OK with RMF and arbitrary minutes text behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Edits the group interval setting of one agent node. The constructor records the node and whether
  * changes are allowed, builds the panel from a resource, loads the current setting from the agent
- * and centres the window. Three radio buttons choose the type and a text field holds minutes. OK
+ * and centres the window. Three radio buttons choose the type and a text field holds minutes; when
+ * changes are allowed the minutes field is enabled only while the minutes type is selected. OK
+ * first checks that, with the minutes type selected and changes allowed, the minutes are a whole
+ * number greater than zero; if not, it reports the problem and keeps the dialog open. Otherwise OK
  * copies the controls into a data pool and, only when changes are allowed and the pool is dirty,
  * sends minutes and type to the agent; Cancel just ends. The pool's baseline is captured right
  * after loading, so dirtiness compares against what the agent returned.
@@ -32,8 +35,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -71,6 +77,12 @@
 	private static final String ONDEMAND_TYPE	= "ODN";
 	private static final String MINUTES_TYPE	= "MIN";
 	private static final String HELP_DIALOG_INTERVAL = "ks3.dialog.interval";
+	/**
+	 * Shown when OK is pressed with the minutes type selected and the minutes text is not a whole
+	 * number greater than zero.
+	 */
+	private static final String INVALID_MINUTES_MESSAGE =
+		"The interval in minutes must be a whole number greater than zero.";
 
 
 	static Unit unit = null;
@@ -202,6 +214,16 @@
 				// arrive.
 				jrRMF.setSelected(true);
 				jtMins.disable();
+
+				// The minutes field follows the minutes radio button. Selecting another type
+				// deselects it and fires the same listener.
+				jrMins.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						updateMinutesField();
+					}
+				});
 			}
 		}
 
@@ -209,6 +231,18 @@
 	}
 
 	/**
+	 * Enables the minutes field exactly while the minutes type is selected. Does nothing when
+	 * changes are not allowed, so the controls stay disabled for read-only users.
+	 */
+	private void updateMinutesField()
+	{
+		if(canModify && jtMins != null && jrMins != null)
+		{
+			jtMins.setEnabled(jrMins.isSelected());
+		}
+	}
+
+	/**
 	 * This is what is fired off when the OK button is clicked.
 	 */
 	public void editOK(EditEvent e)
@@ -216,6 +250,24 @@
 		Function traceFunction = null;
 
 		traceFunction = unit.entry(entryOf.Public, "editOK(EditEvent)");
+
+		// With the minutes type selected, the minutes must be valid before anything is sent; the
+		// dialog stays open so the user can correct the value or cancel.
+		if(canModify && jrMins.isSelected() && !isMinutesValid())
+		{
+			traceFunction.print("Minutes value rejected: " + jtMins.getText());
+
+			JOptionPane.showMessageDialog(dialog,
+										  INVALID_MINUTES_MESSAGE,
+										  local_bundle.getString("DSNG_INTV_PANEL_TITLE"),
+										  JOptionPane.ERROR_MESSAGE);
+
+			jtMins.requestFocus();
+			jtMins.selectAll();
+
+			traceFunction.exit();
+			return;
+		}
 
 		// The model is updated before end() closes the dialog.
 		updateModelFromClient(dataModel);
@@ -374,7 +426,8 @@
 
 		traceFunction = unit.entry(entryOf.Public, "updateBackend()");
 
-		// Sends the minutes text as typed together with the selected type code.
+		// Sends the minutes text, trimmed of surrounding spaces, together with the selected type
+		// code.
 		AgentActions.updateGroupInt(getMins(), getCtype(), originNode);
 
 		traceFunction.exit();
@@ -403,7 +456,31 @@
 
 	private String getMins()
 	{
-		return jtMins.getText();
+		String sMins = jtMins.getText();
+
+		return (sMins == null) ? "" : sMins.trim();
+	}
+
+	/**
+	 * Returns true when the minutes text is a whole number greater than zero.
+	 */
+	private boolean isMinutesValid()
+	{
+		String sMins = getMins();
+
+		if(sMins.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Integer.parseInt(sMins) > 0;
+		}
+		catch(NumberFormatException x)
+		{
+			return false;
+		}
 	}
 
 	  public void cleanup()
